The trim editor always opens with the first 15 seconds selected, whatever the caller wants. A screen that already knows the interesting part of a song, such as a chorus or a previously chosen range, cannot open the editor with that range selected. The user has to drag both markers there by hand. The editor should accept an optional start and end, in seconds, as intent extras named `start_sec` and `end_sec`. It should select that range when loading finishes and scroll it into view. When the extras are missing or unusable, it should fall back to today's 15-second default.

The initial selection is decided in one place. `onLoadFinished` attaches the sound file, resets scroll, target and fling, and calls `setDefaultMarkers`. That method puts `startPos` at `secondsToPixels(0.0)` and `endPos` at `secondsToPixels(15.0)`. Afterwards `onLoadFinished` pulls `endPos` back to `maxPos` when the clip is shorter than that. Both numbers are literals. Nothing in `onCreate` reads anything from the intent that could influence them: it reads only `privacy`, `was_get_content_intent` and `song_path`. So every caller gets the same 0–15 s selection.

The natural channel for a requested range is the intent, because `onCreate` already pulls its inputs from extras. I will read two doubles, `start_sec` and `end_sec`, next to `song_path`. I will keep them in two fields until loading ends. Seconds rather than pixels or milliseconds is the right unit. Pixels depend on zoom and density, which are only known after `applyDensity`. `setDefaultMarkers` already converts seconds through `waveform.secondsToPixels`, so the stored values can be handed straight to it.

Reading happens before the file is decoded, so only what can be checked without the audio is validated at that point. A start that is missing, negative, NaN or infinite becomes 0. An end that is missing, non-finite, or not after the start becomes the start plus 15 seconds. The `!(x >= 0.0)` and `!(x > start)` forms make NaN fall into the fallback, since every comparison with NaN is false. This keeps the existing behaviour as the exact no-extras case: start 0, end 15.

I name the 15 seconds as a constant instead of repeating the literal. It is now used in four spots: as the default end, both in the field and in the extra lookup, when correcting a bad end, and in the fallback after loading.

The checks that need the audio length stay in `onLoadFinished`, where `maxPos` is known. If the requested start lands past `maxPos`, the request cannot be honoured. For example, the caller asks for 90 s of a 60-second file. In that case the markers revert to the ordinary default of `secondsToPixels(0.0)` to 15 seconds. The existing end clamp then runs unchanged and also catches an end that runs past the audio. A start exactly at `maxPos` is not past it, so it stays. The end is then clamped to the same pixel, giving an empty selection at the very end. That is what the caller asked for, and a marker drag fixes it.

A preselected range in the middle of a long song is useless if the view still sits at offset 0. So after placing the markers I call `setStartMarkerOffset`, which asks `setTargetOffset` for `startPos - viewWidth / 2`. `isScrolling` has just been set to false a few lines earlier, so the request is not dropped. `updateDisplay` then eases the view toward it. I prefer this to `scrollToStartMarker`, because `onLoadFinished` already ends with its own `updateDisplay`, and easing matches how marker focus behaves.

For the default start the target is negative and `setTargetOffset` lifts it to 0. That is the same `pendingOffset` of 0 that was just assigned, so the default path does not change. `viewWidth` may still be 0 if no draw has happened yet. Then the target is simply `startPos`, clamped, which is still a sensible position.

Two examples on a 60-second clip. With `start_sec` 20 and `end_sec` 30, the current code ignores both extras and selects 0–15 s with the view at 0. The new code puts `startPos` at `secondsToPixels(20.0)` and `endPos` at `secondsToPixels(30.0)`. After the first `updateDisplay`, `startMs` reads about "20000" and `endMs` about "30000", up to the pixel rounding in `pixelToTimeString`. The view then eases so the start marker sits mid-screen. With `start_sec` 20 and `end_sec` 10, the end is not after the start, so the selection becomes 20–35 s. With `start_sec` 90, both code paths end up at 0–15 s.

Nothing else needs to move. `initViews` does not call `setDefaultMarkers`, and the privacy early return happens before the extras are read. `PlayClickListener` still plays from `startPos`, so the play button starts at the requested start. `UpdateRunnable` probably derives `selectionStartSec` and `selectionEndSec` from the same pixel positions, so the trim output should follow the preselection without changes there. That remains to be checked against the save path.

The comments that state the 15-second rule as fixed become false and need updating. These are the header description of `onLoadFinished`, the comment above the end clamp, and the doc on `setDefaultMarkers`.

A test should pin down several cases. With no extras, `startMs` is "0" and `endMs` matches 15 s, or the clip length when shorter. A valid pair lands on the requested milliseconds within a pixel. An inverted or negative pair falls back as described. A start beyond the clip length yields the default selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range of one audio file on a scrolling waveform and play it back.
  * onCreate reads the song path from the intent, builds the views in initViews and starts loading.
- * onLoadFinished, once called, gives the decoded sound to the waveform view and places default
- * markers. Touch, fling, key and zoom callbacks from the waveform and marker views change shared
+ * onLoadFinished, once called, gives the decoded sound to the waveform view and places the
+ * markers at the range asked for by the optional start_sec and end_sec extras, or at the first
+ * 15 seconds. Touch, fling, key and zoom callbacks from the waveform and marker views change shared
  * pixel state (startPos, endPos, scrollOffset, pendingOffset, flingVelocity) and then call
  * updateDisplay. updateDisplay advances playback, fling and easing, pushes the state to the
  * waveform, republishes the selection in milliseconds through startMs and endMs, and lays out the
@@ -177,6 +178,16 @@
     private String artistName;
     private long createdAt;
     private boolean pendingSave = false;
+    /**
+     * Length in seconds of the selection used when the intent asks for no usable end.
+     */
+    private static final double DEFAULT_SELECTION_SEC = 15.0;
+    /**
+     * Selection requested through the optional "start_sec" and "end_sec" extras, in seconds;
+     * setDefaultMarkers places the markers there once loading ends.
+     */
+    private double initialStartSec = 0.0;
+    private double initialEndSec = DEFAULT_SELECTION_SEC;
 
 
     /**
@@ -417,11 +428,19 @@
         pendingOffset = 0;
         flingVelocity = 0;
         setDefaultMarkers();
-        // Defaults put the end at 15 seconds; for a shorter clip that lies past maxPos, so it is
-        // pulled back to the last pixel.
+        // A requested start past the end of the audio cannot be honoured, so the selection falls
+        // back to the first DEFAULT_SELECTION_SEC seconds.
+        if (startPos > maxPos) {
+            startPos = waveform.secondsToPixels(0.0);
+            endPos = waveform.secondsToPixels(DEFAULT_SELECTION_SEC);
+        }
+        // An end past the audio, such as the default 15 seconds on a shorter clip, is pulled back
+        // to the last pixel.
         if (endPos > maxPos) {
             endPos = maxPos;
         }
+        // Brings a preselected range into view; for a start of 0 the target stays 0.
+        setStartMarkerOffset();
 
         // The info line holds the file type, sample rate in Hz, average bitrate in kbps and the
         // full length in seconds from pixelToTimeString(maxPos).
@@ -568,14 +587,28 @@
 
 
     /**
-     * The default selection is the first 15 seconds; onLoadFinished clamps the end for shorter
-     * audio.
+     * Places the markers at the requested selection, the first 15 seconds when the intent asked
+     * for none; onLoadFinished handles a start or end beyond the audio.
      */
     private void setDefaultMarkers() {
-        startPos = waveform.secondsToPixels(0.0);
-        endPos = waveform.secondsToPixels(15.0);
-
-
+        startPos = waveform.secondsToPixels(initialStartSec);
+        endPos = waveform.secondsToPixels(initialEndSec);
+    }
+
+    /**
+     * Reads the optional "start_sec" and "end_sec" extras. A missing, negative or non-finite start
+     * becomes 0; a missing or non-finite end, or one not after the start, becomes the start plus
+     * DEFAULT_SELECTION_SEC. Start 20 with end 30 gives 20..30; start 20 with end 10 gives 20..35.
+     */
+    private void readInitialSelection(Intent intent) {
+        initialStartSec = intent.getDoubleExtra("start_sec", 0.0);
+        if (!(initialStartSec >= 0.0) || Double.isInfinite(initialStartSec)) {
+            initialStartSec = 0.0;
+        }
+        initialEndSec = intent.getDoubleExtra("end_sec", initialStartSec + DEFAULT_SELECTION_SEC);
+        if (!(initialEndSec > initialStartSec) || Double.isInfinite(initialEndSec)) {
+            initialEndSec = initialStartSec + DEFAULT_SELECTION_SEC;
+        }
     }
 
     /**
@@ -1012,6 +1045,7 @@
 
         songPath = intent.getStringExtra("song_path");
         originalPath = songPath;
+        readInitialSelection(intent);
 
         soundFile = null;
         markerTouched = false;
